Simplify how JustifyTextView draws its lines. Today onDraw leaves the measured width and the running baseline in two private fields, and drawJustifiedLine silently depends on both being set beforehand. As a result, its signature does not say what it needs, and the view keeps drawing state that means nothing between draws. The line loop is also clumsier than it should be, with a manual counter, a redundant emptiness check and the line count fetched in two ways. Make the data flow explicit and the loop plain. What appears on screen must stay exactly the same, and so must everything callers of the view rely on.

The two fields mWidth and mBaseLineY are really arguments in disguise. onDraw assigns mWidth from measuredWidth, sets mBaseLineY to 0, adds the first offset and then moves the field down by lineHeight after each line. drawJustifiedLine takes only the canvas, the line and lineWidth, and picks up the other two values from the object. Anyone reading its signature would think that three values are enough, although the result depends on five.

The cost is in maintenance, not in a wrong picture. Calling drawJustifiedLine before onDraw has set the fields would compile and would draw at baseline 0 with a width of 0. After a draw, the fields still hold values that describe nothing: mBaseLineY ends one lineHeight below the last line drawn. The comments on the fields exist mostly to explain this ordering, which suggests that the values belong in the call itself.

So I give drawJustifiedLine a viewWidth and a y, and I keep the running baseline as a local variable in onDraw. Both fields can then go. For the width, I pass measuredWidth directly at the call. It is a property the view already has, and nothing in the loop measures the view again, so reading it at each justified line gives the same value as reading it once at the top.

The loop has the same kind of excess. It is wrapped in a check that lineCount is greater than 0, but the while condition index < lineCount already covers that case. The counter is declared and incremented by hand, and the last-line test asks layout.lineCount again although lineCount holds that number. A for loop over 0 until lineCount expresses all of this. With no lines the range is empty, so nothing is drawn, just as now. Nothing in the loop body changes the layout, so comparing index with lineCount - 1 picks the same last line.

I considered computing each baseline from the index, or asking the layout for its own baselines. The first would give the same numbers, but it replaces a simple running sum with a multiplication and gains little. The second is a different matter: this view places its first baseline at textSize times 1.25, and the layout's baselines need not agree with that, so text could move. This work must not move text, so the running sum stays.

The rounding deserves care. The first offset is truncated to an Int before it is used, and the sum stays an Int until it is converted for drawText. If I made the baseline a Float from the start, a textSize of 42 would put the first line at 52.5 instead of 52. I therefore keep baseLineY as an Int with the same toInt call, and convert it only when passing it to drawJustifiedLine or to drawText. The new y parameter is a Float because drawText is the only thing that uses it.

Take a textSize of 40, a lineHeight of 47 and three lines, where the first is wrapped, the second ends in a line break and the third is the last. Under the present code mBaseLineY goes from 0 to 50, the first line is justified at 50, the second is drawn plainly at 97 and the third plainly at 144, after which the field is left at 191. Under the new code baseLineY starts at 50 and the three lines land at 50, 97 and 144 with the same choice of justified or plain. The final 191 disappears with the local variable when onDraw returns.

The spacing formula keeps its shape and only reads viewWidth in place of mWidth. With a width of 300, a lineWidth of 280 and 10 characters, both versions compute 20 / 10 - 1 + 0.75, which is 1.75 px after each character. For a line with the leading indent, the divisor is still the length after the indent has been cut off, while lineWidth is still the width of the whole line. That may look uneven, but changing it would shift characters, so I leave it alone. The example in the comment above the formula names mWidth, so it has to name viewWidth instead, and the header comment has to stop saying that values are stored in fields.

For callers, nothing changes. The data binding classes take a JustifyTextView as a constructor argument and cast a bound view to it, and neither can reach the private fields or the private function. The cast of text to String also stays as it is, before any line is drawn, so a view whose text is not a plain String fails in the same way as it does today.

A test should pin down the calls made on the canvas, since those are the whole result. A Canvas subclass that records the text, x and y of each drawText call would do, used with a wrapped paragraph, an indented one, a line ending in a break and an empty text. The recorded calls should be identical before and after the change. Drawing the same view twice should also give the same list both times, which confirms that no baseline carries over between draws. Whether the project already has a way to run such view tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text line by line on its own, taking the line breaks from the view's layout
- * and stretching wrapped lines to the measured width. onDraw walks the lines, stores the width and
- * the running baseline in fields, and calls drawJustifiedLine for each wrapped line except the
- * last; drawJustifiedLine reads those fields and places characters one at a time.
+ * and stretching wrapped lines to the measured width. onDraw walks the lines, keeps the running
+ * baseline, and calls drawJustifiedLine with the width and baseline for each wrapped line except
+ * the last; drawJustifiedLine places characters one at a time.
  */
 package jp.co.valvilio.ichiba.views
 
@@ -20,30 +20,26 @@
 class JustifyTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     /**
-     * Measured width, set at the start of each onDraw and read by drawJustifiedLine.
+     * Draws one line spread over viewWidth, with its baseline at y.
      */
-    private var mWidth = 0
-    /**
-     * Baseline y of the line being drawn; onDraw resets it and moves it down, and
-     * drawJustifiedLine draws at it.
-     */
-    private var mBaseLineY = 0
-    private fun drawJustifiedLine(canvas: Canvas, line: String, lineWidth: Float) {
+    private fun drawJustifiedLine(
+        canvas: Canvas, line: String, lineWidth: Float, viewWidth: Int, y: Float
+    ) {
         var lineStr = line
         var currentXPos = 0f
         if (hasLeadingIndent(lineStr)) {
             val leadingIndent = "  "
-            canvas.drawText(leadingIndent, currentXPos, mBaseLineY.toFloat(), paint)
+            canvas.drawText(leadingIndent, currentXPos, y, paint)
             currentXPos += StaticLayout.getDesiredWidth(leadingIndent, paint)
             lineStr = lineStr.substring(leadingIndent.length)
         }
-        // Extra gap after each character: e.g. mWidth 300, lineWidth 280, 10 characters gives 20 /
-        // 10 - 1 + 0.75 = 1.75 px.
-        val space = (mWidth - lineWidth) / lineStr.length - 1 + 0.75f
+        // Extra gap after each character: e.g. viewWidth 300, lineWidth 280, 10 characters gives
+        // 20 / 10 - 1 + 0.75 = 1.75 px.
+        val space = (viewWidth - lineWidth) / lineStr.length - 1 + 0.75f
         for (character in lineStr) {
             val c = character.toString()
             val charWidth = StaticLayout.getDesiredWidth(c, paint)
-            canvas.drawText(c, currentXPos, mBaseLineY.toFloat(), paint)
+            canvas.drawText(c, currentXPos, y, paint)
             currentXPos += charWidth + space
         }
     }
@@ -61,32 +57,26 @@
     override fun onDraw(canvas: Canvas) {
         paint.color = currentTextColor
         paint.drawableState = drawableState
-        mWidth = measuredWidth
         // The cast needs the text to be a plain String.
         val text = text as String
-        mBaseLineY = 0
 
         // first base line
-        mBaseLineY += (textSize * 1.25f).toInt()
+        var baseLineY = (textSize * 1.25f).toInt()
         val layout = layout
         val lineCount = layout.lineCount
-        if (lineCount > 0) {
-            var index = 0
-            while (index < lineCount) {
-                val lineStart = layout.getLineStart(index)
-                val lineEnd = layout.getLineEnd(index)
-                val line = text.substring(lineStart, lineEnd)
-                val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
-                // The last line and lines ending in a break are drawn at x = 0 unchanged.
-                val isJustifiable = isWrapped(line) && index < layout.lineCount - 1
-                if (isJustifiable) {
-                    drawJustifiedLine(canvas, line, lineWidth)
-                } else {
-                    canvas.drawText(line, 0f, mBaseLineY.toFloat(), paint)
-                }
-                mBaseLineY += lineHeight
-                index++
+        for (index in 0 until lineCount) {
+            val lineStart = layout.getLineStart(index)
+            val lineEnd = layout.getLineEnd(index)
+            val line = text.substring(lineStart, lineEnd)
+            val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
+            // The last line and lines ending in a break are drawn at x = 0 unchanged.
+            val isJustifiable = isWrapped(line) && index < lineCount - 1
+            if (isJustifiable) {
+                drawJustifiedLine(canvas, line, lineWidth, measuredWidth, baseLineY.toFloat())
+            } else {
+                canvas.drawText(line, 0f, baseLineY.toFloat(), paint)
             }
+            baseLineY += lineHeight
         }
     }
 }
